The fund detail page shows the fund's name and code run together as one title, and there is no way to take just the code from it. Someone who wants to look the fund up elsewhere or send it to a friend has to retype the digits. Please let the user long-press that title to copy the bare fund code, with a short on-screen confirmation that it was copied. The title should look the same as today. If there is no code to copy, the press should do nothing and leave the clipboard alone.

When a detail arrives, the observer builds the title by joining `fundDetail.basic.name` and `fundDetail.basic.code` with nothing in between, draws the code part in a smaller size and hands the result to `basicView`. That is all the title does here: it is text to look at. The fund code is the piece a user most likely wants to carry somewhere else, and it is stuck to the end of the name, with only the text size telling the two apart.

Making the text selectable is the first alternative that comes to mind, and I don't want it. With no separator, word selection tends to take the whole run, so the user would have to drag handles to cut the name off. It would also bring selection behaviour into a view that resizes its own text, which I would have to check separately. A long press that copies only the code is one gesture with one result, and it leaves the appearance alone.

I attach the long-press listener right after `basicView.setText(builder)`, inside the condition that already requires a live activity, a bound view and a non-null code. That way the gesture exists only once the code is on screen, and it copies the same `code` value the title was built from. Registering it while the views are being bound would be closer to where a listener normally goes, but it would then need its own check for a detail that has not loaded. It would also make the title take touches before it has anything to offer. The anonymous listener captures the local, so I mark `code` final, which states the intent and works at any source level. Each new detail replaces the listener, so a later response cannot leave an old code behind as long as it brings a code of its own.

Take a fund named "Alpha" with code "001234". The title reads "Alpha001234", the code is found at index 5, and the smaller span covers 5 to 11. Today a long press on it runs nothing from this code. With the listener in place, the clipboard receives "001234", without the name, and a short toast confirms it. The title is built and styled exactly as before, so it still reads "Alpha001234".

The awkward inputs are few. An empty name gives index 0, so no span is set and the title is just "001234"; copying still yields "001234", because I never cut the code out of the title string. An empty code passes the null check, so the listener is attached, and `copyFundCode` has to refuse it: it returns false before touching the clipboard and shows no toast. A null code skips the whole block, so on a first load no listener is set at all.

The work goes into a small method beside `updateWatchButton`. It returns whether the copy happened, and that value becomes the listener's result, so a press that copies nothing is reported as unhandled. It also gives up if the activity or the clipboard service is missing. For the confirmation I use `infoMessenger`, the page's existing route for toasts, with the same null title as its other uses. The comment in `onAttach` names only two observers as its users, so that sentence has to change too.

There are two side effects to accept. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations; I prefer that to silence on older devices. A view with a long-press listener also takes touches itself, so if the layout relies on taps passing through the title to a parent, that needs a check. The hosting activity builds the fragment with its no-argument constructor and passes a customer id and a fund code, and none of that changes.

A test should deliver a detail with "Alpha" and "001234", long-press the title, and check that the clipboard text is exactly "001234" and the title text is still "Alpha001234". A second case with an empty code should put something on the clipboard first, then check that it survives the press and that the press reports itself as unhandled.

@@ -9,6 +9,8 @@
  */
 package cn.com.ralvilix.talent.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -123,7 +125,8 @@
         viewModel = new FundDataViewModel();
         this.commentAdapter = new CommentAdapter();
 
-        // Used for the toasts raised by the userInfo and messageState observers.
+        // Used for the toasts raised by the userInfo and messageState observers and for the
+        // confirmation shown by copyFundCode.
         infoMessenger = Interactives.forFragment(this);
     }
 
@@ -146,7 +149,7 @@
 
                     // 基本信息
                     String title = fundDetail.basic.name + fundDetail.basic.code;
-                    String code = fundDetail.basic.code;
+                    final String code = fundDetail.basic.code;
                     if (getActivity() != null && !getActivity().isFinishing() && basicView != null
                             && title != null && code != null) {
                         // The code part is drawn in the smaller secondary size. With name "Alpha"
@@ -160,6 +163,14 @@
                             builder.setSpan(new AbsoluteSizeSpan((int) textsize), index, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                         basicView.setText(builder);
+                        // The title runs name and code together, so a long press offers the code
+                        // on its own. Set here because only now is there a code on screen.
+                        basicView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyFundCode(code);
+                            }
+                        });
                     }
 
                     if (fundDetail.basic != null) {
@@ -489,4 +500,26 @@
             addWatchText.setText("加自选");
         }
     }
+
+    /**
+     * Puts the bare fund code on the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched and no toast, when there is no code to copy or the clipboard cannot
+     * be reached.
+     */
+    final boolean copyFundCode(String code) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("基金代码", code));
+        infoMessenger.showToastWithTitle(null, "基金代码已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
 }
